The gathering entity screen can observe isUnitsLoaded, but loading product units never gives it a value, so the screen cannot tell when units are ready. It should report false while a load is running and true once that load finishes successfully.

isUnitsLoaded is backed by a MutableLiveData created without an initial value, and loadProductUnit only calls loadLocalProductsUnitList on the repository. Its own comment says that nothing is posted. The flag therefore promises something the loader never delivers: an observer registered on it is not called by a unit load, whether that load is pending, finished or failed. The loader does return its Job, but that is an awkward signal for a fragment when a LiveData already exists for the purpose.

I set the flag inside the coroutine that does the loading, false before the repository call and true after it. Starting at false rather than only posting true lets a screen show a waiting state and stops a repeated load from carrying over the old answer. viewModelScope runs on the main dispatcher, so assigning value directly is valid. Another route is to have callers act on the Job's completion, but that repeats the same logic in each caller and leaves the existing flag useless.

Take a first call that succeeds: today isUnitsLoaded.value is null before and after it; with the change it becomes false and then true. If the repository call throws, today the value is still null; now it stays false, and the exception propagates exactly as before because I do not catch it. A second call after a success goes back to false and then true. With two overlapping calls, the first to finish sets true while the other may still be running; I accept that, since one complete load has already happened by then.

GatheringEntityFragment holds this ViewModel, and anything it already hangs on isUnitsLoaded will start to fire, so that has to be checked. The repository call is probably a suspending one that returns only when the units are loaded; that needs confirming too, because true would otherwise come early. A test should hold the repository call open and expect false, release it and expect true, and let it fail and expect the value never to become true. The comments on the loader and at the top also need to describe the reporting.

@@ -3,7 +3,8 @@
  * LiveData, each filled by its own coroutine in viewModelScope. Every loader except
  * loadProductUnit reads the current assignment and entity code from LocalSettings and returns
  * without posting if either is null, so observers keep their last value. Loaders are independent
- * and may be called in any order; each returns the launched Job.
+ * and may be called in any order; each returns the launched Job. The product unit load reports its
+ * state through isUnitsLoaded.
  */
 package com.ralderia.wms.ui.fragment.gathering
 
@@ -43,6 +44,10 @@
     private val _gatheringSelectedItems = MutableLiveData<List<GatheringSelectedItem>>()
     val gatheringSelectedItems: LiveData<List<GatheringSelectedItem>> get() = _gatheringSelectedItems
 
+    /**
+     * State of the product unit load: no value before the first loadProductUnit call, false while
+     * a load is running or after it failed, true once it has finished.
+     */
     private val _isUnitsLoaded = MutableLiveData<Boolean>()
     val isUnitsLoaded: LiveData<Boolean> = _isUnitsLoaded
 
@@ -55,10 +60,15 @@
 
 
     /**
-     * Only triggers the repository load; nothing is posted to this ViewModel's LiveData.
+     * Triggers the repository load and reports its state through isUnitsLoaded. The units
+     * themselves are not posted to this ViewModel's LiveData.
      */
     fun loadProductUnit() = viewModelScope.launch {
+        // Reset first, so a repeated load does not keep showing the result of the previous one.
+        _isUnitsLoaded.value = false
         productUnitRepository.loadLocalProductsUnitList()
+        // Not reached if the load throws, so a failed load leaves the flag at false.
+        _isUnitsLoaded.value = true
     }
 
     fun loadTares() = viewModelScope.launch {
